measureRows is hard to change safely. It asks for an item's sizes in two separate places, adds the main-axis spacing to an item's size and takes it off again when a line breaks, and spreads the state of the current line over many loose locals. Please restructure it so that querying an item, counting it into a line and starting a new line each have one clear home. Totals, stop index and the order of size queries must stay the same. The one exception is a null entry that opens a line, which must no longer give that line extra room.

measureRows walks the items one step ahead of itself: it measures the next item, asks the line breaker whether that item still fits, and only then counts it. The walk is sound for ordinary items, but its bookkeeping sits in a row of mutable locals, among them mainAxisSize, crossAxisSize, remaining, lineStart and lineCrossAxisSize. What each one means depends on how far the loop has run, so a reader has to replay the loop to know whether a value is current.

The first awkward point is duplication. The first child is fetched with getOrNull at index 0, asked for its cross size with maxMainAxisSize and then for its main size with that cross size, with a zero fallback for each. Inside the loop the same sequence appears again for child2 at nextIndex. The query order and arguments are a contract with the caller's functions, and two copies can drift apart.

The second point is the real trap. The copy in the loop differs from the first in one respect: it adds mainAxisSpacing to the main size. When the line breaker reports a break, the code subtracts mainAxisSpacing again, because the item now opens a line. So mainAxisSize sometimes carries a spacing and sometimes does not, and its correctness rests on an addition and a subtraction that sit far apart in the loop.

Those two operations are not quite symmetrical either. With no child, mainAxisSize is set to 0 without spacing, yet the subtraction after a found break still runs. Past the end of the list this is harmless, since the loop is over. For a null entry inside the list that opens a new line, mainAxisSize becomes minus the spacing, and the next pass runs remaining -= mainAxisSize, which makes the line wider than its limit.

With a limit of 100 and a spacing of 10, such an entry leaves mainAxisSize at -10, so remaining goes from 100 to 110. That takes a null entry, a found break and a walk that carries on, so it is probably rare or never met with real children. Still, it shows that the size and the spacing should not share one variable. Under the new lines the same entry leaves remaining at 100. This is the only result I mean to change.

My approach is a small private nested class, LineWalk, that owns two things: the item measured ahead and the line being filled. It keeps itemMainAxisSize free of spacing at all times. The spacing is worked out when it is needed, in spacedMainAxisSize, from two facts: whether there is an item, and whether the line already holds one. No later step has to undo anything, so a break only has to reset the line.

A lighter option is a static helper that returns the two sizes packed through IntSize. It would remove the duplicated query, but the loop would still have to unpack the pair, add the spacing, remember whether it did so, and subtract it on a break. That leaves the fragile half of the problem where it is. A plain holder for the state is slightly longer but puts the rule in one place.

I keep crossAxisTotal and lineCount as locals of measureRows. They describe the lines already closed, not the line being filled, and the last-line branch adds the seek point's size straight into crossAxisTotal. Moving them would spread that arithmetic over two places for no gain. The split then reads naturally: the walk knows the open line, and the method knows the sum and talks to the line breaker.

The timing of the spacing rule needs care. Before the loop itemsInLine is 0, so the first item is offered to findSeekEntry with its bare size, as now. Inside the loop countItem has already run when the next item is offered, so itemsInLine is at least 1 and the spacing is included. After startLine the counter is 0 again, so the item that opens the line is counted without it. countItem must therefore read the spaced size before it raises the counter.

Take three items of main size 40 and cross size 20, main spacing 10, cross spacing 5 and a limit of 100, and suppose the line breaker breaks after the second item and at the end. At present mainAxisSize starts at 40 and remaining drops to 60. The second item is held as 50 and remaining drops to 10. The third is held as 50, the break adds 25 to the total, and the subtraction brings it back to 40. The final line adds another 25, and the result is 50 minus 5, so 45, with index 3.

Under the new lines itemMainAxisSize is 40 for every item. The spaced size reads 40 for the first, 50 for the second and 50 for the third while it is offered to the first line. After startLine it reads 40, so remaining goes from 100 to 60 on the second line. The line breaker receives the same numbers at every step, and the result is again 45 with index 3.

Two smaller simplifications follow. The count passed as itemsInLine is computed today as index minus lineStart. A counter that grows by one per item and resets on a break gives the same value, so lineStart is no longer needed. lastIndex is always assigned the current index, both before the break statement and at the end of each pass, so returning index gives the same answer in both exits.

The order around a found break matters too. findSeekPoint takes the line count from before the increment and the total from after the closed line has been added. It also takes the remaining room and item count of the line that has just closed. So startLine must come after that call, and it stays behind the last-line check, where the reset happens today. I leave the parameters of measureRows as they are, so its callers should need no change.

A test should pin the three-item example with its 45 and 3, and record the calls to both size functions to show cross before main for each index, each asked once. A single item that the first check reports as the last line should return the looked-up cross size with index 0. A case with a non-zero spacing and several breaks should check the constraints offered at each step. The null entry that opens a line deserves its own case, with 100 rather than 110 left after it, if the line breaker can be driven into that state.

@@ -4,8 +4,9 @@
  * wraps it in a MeasurePolicy adapter and emits a single layout node whose children come from a
  * remembered content list. measureRows walks items in order, asking the caller's size functions
  * for each one and a SeekTable built over a MeasureState where lines break, and returns the total
- * cross-axis size with the index reached. measureItem measures one child, or for a weighted child
- * reports its maximum intrinsic size without measuring.
+ * cross-axis size with the index reached; a LineWalk holds the item ahead and the open line.
+ * measureItem measures one child, or for a weighted child reports its maximum intrinsic size
+ * without measuring.
  */
 package unnamed;
 
@@ -197,117 +198,62 @@
         long startValue = ConstraintPacker.createConstraints(0, maxMainAxisSize, 0, Integer.MAX_VALUE);
         SeekTable lineBreaker = new SeekTable(maxItemsInMainAxis, state, startValue, mainAxisSpacing, crossAxisSpacing);
 
-        IntrinsicMeasurable child = (IntrinsicMeasurable) CollectionsKt.getOrNull(items, 0);
-        int crossAxisSize;
-        if (child != null) {
-            crossAxisSize = ((Number) getCrossAxisSize
-                            .invoke(child, 0, maxMainAxisSize))
-                    .intValue();
-        } else {
-            crossAxisSize = 0;
-        }
-
-        int mainAxisSize;
-        if (child != null) {
-            mainAxisSize =
-                    ((Number)
-                                    getMainAxisSize.invoke(
-                                            child, 0, crossAxisSize))
-                            .intValue();
-        } else {
-            mainAxisSize = 0;
-        }
+        LineWalk walk =
+                new LineWalk(
+                        items, getMainAxisSize, getCrossAxisSize, maxMainAxisSize, mainAxisSpacing);
+        walk.measureAhead(0);
 
         boolean hasNext = items.size() > 1;
         long perpendicularConstraint = IntSize.pack(maxMainAxisSize, Integer.MAX_VALUE);
-        IntSize it =
-                (child == null)
-                        ? null
-                        : new IntSize(IntSize.pack(mainAxisSize, crossAxisSize));
 
         int crossAxisTotal = 0;
-        int lineCrossAxisSize = 0;
         if (lineBreaker.findSeekEntry(
-                        hasNext, 0, perpendicularConstraint, it, 0, 0, 0, false, false)
+                        hasNext, 0, perpendicularConstraint, walk.itemAhead(), 0, 0, 0, false, false)
                 .isLastLine) {
-            IntSize lineSize = state.lookup(0, 0, child != null);
+            IntSize lineSize = state.lookup(0, 0, walk.hasItem);
             return IntSize.pack((lineSize != null) ? (int) (lineSize.packed & 0xFFFFFFFFL) : 0, 0);
         }
 
         int size = items.size();
-        int remaining = maxMainAxisSize;
         int index = 0;
-        int lastIndex = 0;
-        int lineStart = 0;
         int lineCount = 0;
         while (index < size) {
-            // remaining is the main-axis room left on the current line after the item just
-            // counted, including its leading spacing.
-            remaining -= mainAxisSize;
+            // The item ahead joins the open line before the one after it is measured.
+            walk.countItem();
             int nextIndex = index + 1;
-            lineCrossAxisSize = Math.max(lineCrossAxisSize, crossAxisSize);
-
-            IntrinsicMeasurable child2 =
-                    (IntrinsicMeasurable) CollectionsKt.getOrNull(items, nextIndex);
-            if (child2 != null) {
-                crossAxisSize =
-                        ((Number)
-                                        getCrossAxisSize.invoke(
-                                                child2, nextIndex, maxMainAxisSize))
-                                .intValue();
-            } else {
-                crossAxisSize = 0;
-            }
-            if (child2 != null) {
-                // An item after the first carries mainAxisSpacing in front of it, which is removed
-                // below if the item starts a new line.
-                mainAxisSize =
-                        ((Number)
-                                        getMainAxisSize.invoke(
-                                                child2, nextIndex, crossAxisSize))
-                                .intValue()
-                        + mainAxisSpacing;
-            } else {
-                mainAxisSize = 0;
-            }
+            walk.measureAhead(nextIndex);
 
             // hasMore looks past the item just measured, so it is false when that item is the last
             // one.
             boolean hasMore = nextIndex + 1 < items.size();
             index = nextIndex;
-            int itemsInLine = index - lineStart;
-
-            long constraints0 = IntSize.pack(remaining, Integer.MAX_VALUE);
-
-            IntSize it2;
-            if (child2 == null) {
-                it2 = null;
-            } else {
-                it2 = new IntSize(IntSize.pack(mainAxisSize, crossAxisSize));
-            }
+            long constraints0 = IntSize.pack(walk.remaining, Integer.MAX_VALUE);
 
             LineSearchResult next =
                     lineBreaker.findSeekEntry(
                             hasMore,
-                            itemsInLine,
+                            walk.itemsInLine,
                             constraints0,
-                            it2,
+                            walk.itemAhead(),
                             lineCount,
                             crossAxisTotal,
-                            lineCrossAxisSize,
+                            walk.lineCrossAxisSize,
                             false,
                             false);
 
             // A found entry closes the current line: its largest cross size plus one
             // crossAxisSpacing is added to the total.
             if (next.found) {
-                crossAxisTotal = lineCrossAxisSize + crossAxisSpacing + crossAxisTotal;
+                crossAxisTotal = walk.lineCrossAxisSize + crossAxisSpacing + crossAxisTotal;
+                // The seek point describes the line just closed, so the walk is reset only later.
                 LineInfo seekPoint =
                         lineBreaker.findSeekPoint(
-                                next, child2 != null, lineCount, crossAxisTotal, remaining, itemsInLine);
-
-                // The next item opens a new line, so its leading spacing is dropped.
-                mainAxisSize -= mainAxisSpacing;
+                                next,
+                                walk.hasItem,
+                                lineCount,
+                                crossAxisTotal,
+                                walk.remaining,
+                                walk.itemsInLine);
                 lineCount++;
 
                 // On the last line the seek point's low 32 bits plus a spacing are added once more
@@ -320,18 +266,14 @@
                                     (int) (lineSize & 0xFFFFFFFFL) + crossAxisSpacing + crossAxisTotal;
                         }
                     }
-                    lastIndex = index;
                     break;
                 }
 
                 // Per-line tracking restarts so the next item is checked against a full line.
-                remaining = maxMainAxisSize;
-                lineStart = index;
-                lineCrossAxisSize = 0;
-            }
-            lastIndex = index;
-        }
-        return IntSize.pack(crossAxisTotal - crossAxisSpacing, lastIndex);
+                walk.startLine();
+            }
+        }
+        return IntSize.pack(crossAxisTotal - crossAxisSpacing, index);
     }
 
     /**
@@ -359,4 +301,83 @@
 
         return IntSize.pack(maxIntrinsicWidth, maxIntrinsicHeight);
     }
+
+    /**
+     * Running state of one measureRows walk: the item measured one step ahead and the line being
+     * filled.
+     */
+    private static final class LineWalk {
+        final List items;
+        final Function3 getMainAxisSize;
+        final Function3 getCrossAxisSize;
+        final int maxMainAxisSize;
+        final int mainAxisSpacing;
+
+        // The item ahead. Its main size never includes spacing, and both sizes are 0 when there
+        // is no item.
+        boolean hasItem;
+        int itemMainAxisSize;
+        int itemCrossAxisSize;
+
+        // The open line; remaining is the main-axis room left after the items counted so far.
+        int itemsInLine;
+        int lineCrossAxisSize;
+        int remaining;
+
+        LineWalk(
+                List items,
+                Function3 getMainAxisSize,
+                Function3 getCrossAxisSize,
+                int maxMainAxisSize,
+                int mainAxisSpacing) {
+            this.items = items;
+            this.getMainAxisSize = getMainAxisSize;
+            this.getCrossAxisSize = getCrossAxisSize;
+            this.maxMainAxisSize = maxMainAxisSize;
+            this.mainAxisSpacing = mainAxisSpacing;
+            this.remaining = maxMainAxisSize;
+        }
+
+        // The cross size is asked for first because the main size query takes it as an argument.
+        void measureAhead(int index) {
+            IntrinsicMeasurable child =
+                    (IntrinsicMeasurable) CollectionsKt.getOrNull(items, index);
+            hasItem = child != null;
+            if (child == null) {
+                itemCrossAxisSize = 0;
+                itemMainAxisSize = 0;
+                return;
+            }
+            itemCrossAxisSize =
+                    ((Number) getCrossAxisSize.invoke(child, index, maxMainAxisSize)).intValue();
+            itemMainAxisSize =
+                    ((Number) getMainAxisSize.invoke(child, index, itemCrossAxisSize)).intValue();
+        }
+
+        // Only an item that follows another one on the open line carries spacing in front of it.
+        int spacedMainAxisSize() {
+            return (hasItem && itemsInLine > 0)
+                    ? itemMainAxisSize + mainAxisSpacing
+                    : itemMainAxisSize;
+        }
+
+        IntSize itemAhead() {
+            return hasItem
+                    ? new IntSize(IntSize.pack(spacedMainAxisSize(), itemCrossAxisSize))
+                    : null;
+        }
+
+        // The spaced size depends on itemsInLine, so it is read before the count goes up.
+        void countItem() {
+            remaining -= spacedMainAxisSize();
+            lineCrossAxisSize = Math.max(lineCrossAxisSize, itemCrossAxisSize);
+            itemsInLine++;
+        }
+
+        void startLine() {
+            remaining = maxMainAxisSize;
+            lineCrossAxisSize = 0;
+            itemsInLine = 0;
+        }
+    }
 }
